In the two-bar overview chart, small sections break the picture. Each thin section gets extra height to stay visible, so a stack can rise above the chart area and lose its rounded top. Labels of thin neighbouring sections can print over each other, and top padding can push a label away from its section. A bar should never be taller than the chart. Labels should leave their usual spot only as far as needed to stay inside the chart and clear of each other. Positions should be worked out when data or size changes, not on every redraw.

Today drawBars does everything in one pass. For each section it computes a height, fills barRect, sets the paint, draws the path and immediately calls drawLabel. Each section is therefore final before the next one is looked at, and nothing ever knows the total height of the stack or the heights of the labels still to come. Both visible problems come from that.

The height problem starts with the thin-section rule. A nonzero section whose height is below gap / 2 gets another gap / 2 on top of its own height. That keeps it visible, but no other section gives anything back. A bar that already fills the chart then grows by half a gap for every thin section it contains, and its top ends up above bounds.top.

The label problem is in availableHeight. It is reduced by the height of each drawn label, as though all labels were packed from the base line upward. A label drawn halfway up the bar leaves availableHeight far below its real position on screen, so the next label sees plenty of room and lands on top of it. The value only describes the truth while every label so far has been pushed against the bottom.

Here is a concrete case. Take density 2, so chartHeight is 256 px, and assume no top padding, a gap and labelOffset of 24 px, labels 40 px tall, and sections 50, 2, 2 and 46 with a maxTotal of 100. The present heights are 128, 17.12, 17.12 and 117.76 px. They sum to 280 px, so the top edge is at -24, and the rounded cap, whose radius is 12 px, lies entirely outside the chart. The second label starts at 123.44 and the third at 106.32, so they overlap by almost 23 px.

For the heights, I keep the existing rule for thin sections and add a correction only when the sum exceeds the chart height. Each visible section then keeps a base of gap / 2, and whatever it has above that base is scaled by one common factor. In the example the factor is 208 / 232, about 0.897. The heights become 116, 16.59, 16.59 and 106.82 px, which add up to 256. The thin sections stay visible, and the two large ones give up most of the excess.

Scaling all heights by limit / total would be simpler, but it would shrink thin sections as hard as large ones and undo part of the rule that keeps them visible. Replacing the extra half gap with a plain minimum is also tempting. However, it would change bars that already fit, and nobody needs those to look different. With the correction limited to overflow, a 60/40 bar still gets 153.6 and 102.4 px.

If a bar has so many sections that half a gap each does not fit, the base drops to limit divided by the number of visible sections. The factor is then effectively zero and all sections come out equally tall. The divisor stays positive, because the correction only runs when the total is greater than the limit, and the limit is never less than the combined bases. Zero-height sections are not counted and stay at zero.

The same correction covers a bar with mixed signs. Heights use the absolute share, while maxTotal is the absolute value of a signed sum. Sections of 100 and -60, with no larger bar beside them, give a maxTotal of 40 and shares of 2.5 and 1.5. That is a stack of 1024 px today. With the same 24 px gap it becomes about 157.7 and 98.3 px, which fills the chart exactly.

For the labels, I start from the usual position, which is the section's center minus half the label height plus labelOffset. A first pass goes from the bottom label to the top one and moves a label up if it would cross the base line or the label below it. A second pass goes from top to bottom and moves a label down if it would start above bounds.top or inside the label above it. In the example the tops become 202, about 135.7, 95.7 and 55.7, so the labels touch at most and never overlap. One upward pass alone would not do, because it could push the top label out of the chart.

This also removes two oddities of the present checks. The first check compares offsetY + halfHeight, a canvas coordinate, with availableHeight, a length that ignores bounds.top. With 60 px of top padding and a 60/40 bar, the lower label belongs at 243.2, but 263.2 is greater than 256, so it jumps down to 276. In the new version it stays at 243.2. The other check snaps a label to bounds.top when it is merely within half its height of the top, whereas now it moves only if it would really cross that edge.

Sometimes the labels together are taller than the chart, and then no placement can keep them apart. Seven 40 px labels in 256 px make the present code put the topmost one at -24. I count each label at a reduced height, here 256 / 280 of its own, so they overlap evenly and the topmost starts at the chart's top. The lowest one can hang a few pixels below the base line, about 3.4 px in this case, and I find that better than hiding a label.

Since placement needs all sections of a bar first, layout and drawing become separate steps. Once they are separate, there is no reason to build label views and gradients again on every onDraw. I keep the result and drop it in onSizeChanged, where bounds changes, and in setChartData, where the sections and maxTotal change. I rebuild it in onDraw rather than in setChartData, because the chart may have no size yet when data arrives, and a malformed color string keeps failing at draw time as it does now.

One consequence deserves stating: a section list modified in place is only picked up after another setChartData call or a size change, not by a bare invalidate. The screens that own the chart probably pass new data through setChartData anyway, but that still has to be checked. createDashPathEffect, which the line charts use for their grid lines, is not involved. I also notice that onSizeChanged appends to basePath without resetting it, which is a separate matter that I leave alone.

Tests should pin down the height fit and the label placement with fixed numbers. Useful cases are a 60/40 bar that keeps its heights and label positions, the 50/2/2/46 bar that ends exactly at the chart's top without overlapping labels, the same kind of bar with top padding, and the seven-label case. One more test should call setChartData twice at an unchanged size and check that the second data set is what gets drawn.

@@ -3,9 +3,10 @@
  * right of it. Each bar has section labels beside it, and a dashed base line runs underneath with
  * the bar titles below it. setChartData takes the first two bars, sets the common scale to the
  * larger absolute section sum of the two, and builds the title views. onSizeChanged fixes the
- * chart bounds and the base line, and onDraw then stacks each bar's sections upward from the base
- * line. Labels are unattached text views that are measured, laid out and drawn straight onto the
- * canvas.
+ * chart bounds and the base line. The first onDraw after a change of data or size stacks each bar's
+ * sections upward from the base line, fits the stack into the chart bounds and moves its labels
+ * apart; later draws reuse those positions. Labels are unattached text views that are measured,
+ * laid out and drawn straight onto the canvas.
  */
 package hr.telleza.android.muci.ui.widget.chart
 
@@ -38,6 +39,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+import kotlin.math.max
 import kotlin.math.min
 
 class ChartBarOverviewView(context: Context, attrs: AttributeSet) : View(context, attrs) {
@@ -69,20 +71,36 @@
     private var secondLabel: AppCompatTextView? = null
 
     /**
-     * Larger absolute section sum of the two bars; every section height is its share of this
-     * value.
+     * Larger absolute section sum of the two bars; every section height starts as its share of
+     * this value, before thin sections are enlarged and the stack is fitted into the chart.
      */
     private var maxTotal: BigDecimal = BigDecimal.ZERO
     private val bounds = RectF()
     private val basePath = Path()
 
-    private val barRect = RectF()
     private val barPath = Path()
     /**
-     * Vertical room left for labels of the bar being drawn. drawBars resets it for each bar, and
-     * every drawn label reduces it.
-     */
-    private var availableHeight = 0f
+     * Sections of both bars, ready to be painted. Null after the data or the size has changed,
+     * until the next draw works them out again.
+     */
+    private var sectionLayouts: List<SectionLayout>? = null
+
+    /**
+     * One section as it is painted. The color applies only when there is no shader.
+     */
+    private class SectionLayout(
+        val rect: RectF,
+        val color: Int,
+        val shader: Shader?,
+        val isEnd: Boolean,
+        val label: LabelLayout?
+    )
+
+    /**
+     * A section label and its position. The top starts beside the section's middle, and
+     * placeLabels moves it where the label would leave the chart or cover another one.
+     */
+    private class LabelLayout(val view: AppCompatTextView, val left: Float, var top: Float)
 
     companion object {
         fun createDashPathEffect(context: Context): DashPathEffect {
@@ -120,13 +138,9 @@
         return barPath
     }
 
-    private fun drawBars(canvas: Canvas, sections: List<ChartBarSectionData>?, gravity: Int = Gravity.START) {
-        val bounds = this.bounds
-        var bottom = bounds.bottom
-        availableHeight = bounds.height()
-
-        sections?.forEachIndexed { i, section ->
-            val color = section.endColor
+    private fun sectionHeights(sections: List<ChartBarSectionData>): FloatArray {
+        val heights = FloatArray(sections.size) { i ->
+            val section = sections[i]
             // Each section's share of maxTotal is taken to eight decimals. abs makes a negative
             // share grow upward as well.
             val weight = if (section.value
@@ -136,61 +150,143 @@
                 section.value.divide(maxTotal, 8, RoundingMode.HALF_UP).abs().toFloat()
             }
 
+            // With chartHeight 256 px, a section of 25 out of a maxTotal of 100 gets weight 0.25
+            // and is 64 px tall.
+            val height = chartHeight * weight
+
+            // A nonzero section thinner than half a gap gets half a gap of extra height so it
+            // stays visible. Zero-weight sections keep zero height.
+            if (height < gap / 2 && weight > 0) height + gap / 2 else height
+        }
+
+        fitHeights(heights, bounds.height())
+        return heights
+    }
+
+    /**
+     * Shrinks the heights in place so that they sum to the limit. Heights that already fit are
+     * left alone.
+     */
+    private fun fitHeights(heights: FloatArray, limit: Float) {
+        val total = heights.sum()
+        if (total <= limit) {
+            return
+        }
+
+        // Every visible section keeps half a gap, or an equal part of the limit if there are too
+        // many sections for that. Only the height above this base is scaled down.
+        val visibleCount = heights.count { it > 0f }
+        val base = min(gap / 2, limit / visibleCount)
+        val scale = (limit - base * visibleCount) / (total - base * visibleCount)
+
+        for (i in heights.indices) {
+            if (heights[i] > 0f) {
+                heights[i] = base + (heights[i] - base) * scale
+            }
+        }
+    }
+
+    private fun layoutBar(sections: List<ChartBarSectionData>?, gravity: Int): List<SectionLayout> {
+        if (sections == null) {
+            return emptyList()
+        }
+
+        val heights = sectionHeights(sections)
+        var bottom = bounds.bottom
+
+        val layouts = sections.mapIndexed { i, section ->
             // START places the bar from gap/2 to 1.5 gaps right of center, and END uses the mirror
             // interval on the left. Both bars are therefore one gap wide with one gap between
             // them.
             val startPos = if (gravity == Gravity.START) gap / 2 else -gap * 1.5f
             val endPos = if (gravity == Gravity.START) gap * 1.5f else -gap / 2
 
-            // With chartHeight 256 px, a section of 25 out of a maxTotal of 100 gets weight 0.25
-            // and is 64 px tall.
-            val height = chartHeight * weight
-            var top = bottom - height
-
-            // A nonzero section thinner than half a gap gets half a gap of extra height so it
-            // stays visible. Zero-weight sections keep zero height.
-            if (bottom - top < gap / 2 && weight > 0) {
-                top -= gap / 2
-            }
-
-            barRect.set(
+            val barRect = RectF(
                 bounds.centerX() + startPos,
-                top,
+                bottom - heights[i],
                 bounds.centerX() + endPos,
                 bottom
             )
+            // The next section starts where this one ends.
+            bottom = barRect.top
 
             // Without an end color the bar is solid. Otherwise endColor sits at the top and
             // startColor at the bottom.
-            if (color.isNullOrEmpty()) {
-                barPaint.color = Color.parseColor(section.startColor)
-                barPaint.shader = null
+            val endColor = section.endColor
+            val startColor = Color.parseColor(section.startColor)
+            val shader = if (endColor.isNullOrEmpty()) {
+                null
             } else {
-                barPaint.shader = LinearGradient(
+                LinearGradient(
                     0f,
                     barRect.top,
                     0f,
                     barRect.bottom,
-                    Color.parseColor(color),
-                    Color.parseColor(section.startColor),
+                    Color.parseColor(endColor),
+                    startColor,
                     Shader.TileMode.CLAMP
                 )
             }
 
             // The last section is the top of the stack, so only it gets the rounded cap.
-            canvas.drawPath(createBarPath(barRect, i == sections.lastIndex), barPaint)
-            drawLabel(canvas, section.label, gravity)
-            // The next section starts where this one ends.
-            bottom = top
-        }
-    }
-
-    private fun drawLabel(canvas: Canvas, label: StyledString?, gravity: Int) {
+            SectionLayout(
+                barRect,
+                startColor,
+                shader,
+                i == sections.lastIndex,
+                createSectionLabel(section.label, barRect, gravity)
+            )
+        }
+
+        placeLabels(layouts.mapNotNull { it.label })
+        return layouts
+    }
+
+    /**
+     * Moves the labels of one bar, given from bottom to top, so that they stay inside the chart
+     * bounds and do not cover each other.
+     */
+    private fun placeLabels(labels: List<LabelLayout>) {
+        // Labels that are together taller than the chart cannot be kept apart. Each then counts
+        // with a reduced height, so they overlap evenly instead of leaving the chart at the top.
+        val total = labels.map { it.view.measuredHeight }.sum()
+        val squeeze = if (total > bounds.height()) bounds.height() / total else 1f
+
+        // Going up, a label must end above the base line and above the label below it.
+        var limit = bounds.bottom
+        labels.forEach { label ->
+            label.top = min(label.top, limit - label.view.measuredHeight * squeeze)
+            limit = label.top
+        }
+
+        // Going back down, a label must start below the top of the chart and below the label
+        // above it.
+        limit = bounds.top
+        labels.asReversed().forEach { label ->
+            label.top = max(label.top, limit)
+            limit = label.top + label.view.measuredHeight * squeeze
+        }
+    }
+
+    private fun drawSection(canvas: Canvas, section: SectionLayout) {
+        if (section.shader == null) {
+            barPaint.color = section.color
+        }
+        barPaint.shader = section.shader
+        canvas.drawPath(createBarPath(section.rect, section.isEnd), barPaint)
+
+        section.label?.let {
+            canvas.save()
+            canvas.translate(it.left, it.top)
+            it.view.draw(canvas)
+            canvas.restore()
+        }
+    }
+
+    private fun createSectionLabel(label: StyledString?, barRect: RectF, gravity: Int): LabelLayout? {
         if (label == null) {
-            return
-        }
-
-        canvas.save()
+            return null
+        }
 
         val offsetX: Float
         val translateX: Float
@@ -213,25 +309,7 @@
         val halfHeight = textView.measuredHeight / 2f
         val barCenter = barRect.centerY()
         // The label starts centered on the section's middle, then is moved down by labelOffset.
-        var offsetY = barCenter - halfHeight + labelOffset
-
-        // Label is bigger than drawing area
-        if (offsetY + halfHeight > availableHeight) {
-            // The limit is bounds.top plus the remaining height. Because that height shrinks with
-            // each drawn label and sections go bottom up, a higher label that would reach past it
-            // is pushed up.
-            offsetY = availableHeight + bounds.top - textView.measuredHeight
-        }
-        // Label is at negative coordinates
-        else if (offsetY - halfHeight < bounds.top) {
-            offsetY = bounds.top
-        }
-        // Subtract height from drawing area
-        availableHeight -= textView.measuredHeight.toFloat()
-
-        canvas.translate(translateX, offsetY)
-        textView.draw(canvas)
-        canvas.restore()
+        return LabelLayout(textView, translateX, barCenter - halfHeight + labelOffset)
     }
 
     private fun createLabel(label: StyledString, width: Int = 0): AppCompatTextView {
@@ -252,10 +330,12 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // The first bar is drawn left of center and the second right of it, each against a freshly
-        // reset label height.
-        drawBars(canvas, firstData?.sections, Gravity.END)
-        drawBars(canvas, secondData?.sections, Gravity.START)
+        // The first bar is placed left of center and the second right of it. Their positions are
+        // kept until the data or the size changes.
+        val layouts = sectionLayouts
+            ?: (layoutBar(firstData?.sections, Gravity.END) + layoutBar(secondData?.sections, Gravity.START))
+                .also { sectionLayouts = it }
+        layouts.forEach { drawSection(canvas, it) }
 
         // draw base line
         canvas.drawPath(basePath, linePaint)
@@ -330,6 +410,9 @@
             chartHeight + paddingTop
         )
 
+        // Bars and labels are placed relative to the bounds, so they are worked out again.
+        sectionLayouts = null
+
         basePath.moveTo(bounds.left, bounds.bottom)
         // A quad curve whose control point equals its start is a straight line, here running along
         // the bottom of the bounds.
@@ -357,6 +440,8 @@
         // With section sums of 80 and 120, the scale is 120: the second bar reaches the full
         // height and the first reaches two thirds of it.
         maxTotal = maxOf(maxFirstValue.abs(), maxSecondValue.abs())
+        // The size may stay the same, so onSizeChanged cannot be relied on to drop old positions.
+        sectionLayouts = null
 
         firstData?.title?.let { label -> firstLabel = createLabel(label) }
         // Titles are measured at their natural width.
